When a fetched chat room is merged into a stored group, the caller only gets a yes or no. A bumped update time, a new last message, a switch to admin-only sending and a dismissed room all look the same, so a caller has to treat each as a full change. Let callers find out which parts of the group record a merge touched: dismissal, update time, message position, the rules for members, or anything else. The existing yes/no call must keep working and give the same answers as today.

The merge in apply keeps one local boolean, hasFlagToSet, and every branch that writes something sets it to true. The return value is that boolean. So by the time the method ends, it knows that something was written but has lost what it was, although each branch knew exactly which setter it had just called.

That loss matters because the writes mean very different things. Moving the update time from 100 to 150 is bookkeeping. Storing a new last message id and resetting the read marker to 0 means there is something to read. Flipping the only-admin-can-send setting probably means an input box has to be locked. Marking the group dismissed ends the conversation. A caller that receives true for all four has to do the most expensive thing each time, or compare the record before and after on its own, which repeats the work done here.

I want a result with a handful of named parts rather than one entry per field. A per-field report would tie callers to every setter and would grow with each new field. The distinctions that seem useful are coarser: dismissal, update time, messages, rules and details. The last is a catch-all, so a field that nobody classifies still counts as a change. I give the update time its own part because it probably moves along with other changes. Folded into details, it would make that part say very little.

The next question is how to hand the result over. One option is to keep the set as a field on the updater and offer a getter to read after apply. I reject that: the updater holds only its source today, and the same instance can be applied to more than one group, so a remembered result would silently describe the latest call. Returning a fresh set from a second public method, applyAndReport, avoids the question of whose result it is.

The existing apply then becomes a thin call that returns true when the set is not empty. ChatUpdaterFactory constructs the updater with a ChatRoomDetail and returns it, and the constructor keeps its signature, so that line needs nothing. Code that calls apply on the result still passes a GroupInfo and still receives a boolean. Having one merge body behind both entry points also means they cannot drift apart.

For the boolean answer to stay identical, each branch that sets the flag today must end up contributing a part. The dismissal, update time and message branches add theirs directly. The ordinary fields can go on setting hasFlagToSet as they do now, and after the branches that flag is translated into DETAILS once. This keeps most field branches untouched and narrows the meaning of the flag, which deserves a comment where it is declared.

The rules are the part that is scattered. Four optional switches sit together: member invite, member list visibility, admin-only sending and link sharing. Speak mode and invite mode come later, and slow mode and verify mode later still. I could swap the flag line in each of the eight branches, but then the idea of a rule would exist only as a repeated constant, and the next such setting could easily be filed under details by accident. Collecting the eight in a private mergeRules method gives the group one home and one boolean.

The conditions move over exactly as they are. The four switches are still skipped when the room leaves them absent, and the four modes are still compared without a presence check. Slow mode and verify mode are read through source.getRoom() today, whereas the others go through the ChatRoomOptions variable. I keep that difference, because the declared type of the room may be narrower than ChatRoomOptions and I have no reason to assume those two getters exist on the wider type.

One consequence is order: speak, invite, slow and verify mode are now written together with the switches, ahead of the member limit and the fields after it. Each of these branches compares and writes its own value only, so the final record should be the same. That holds as long as no setter on GroupInfo has side effects on another field, which is probably true but worth a quick look. The comment that lists the fields read without a presence check also has to shrink to member limit, create time and level, with the modes described at their new place.

Take a group with a stored update time of 100 and a room that brings 150, with every other value equal. Under the present lines, 100 is less than 150, the time is written, and apply returns true with no further information. Under the new lines the same write happens, applyAndReport returns a set holding only UPDATE_TIME, and apply still returns true. With an incoming 90 nothing is written, the set is empty and apply returns false, as it does now.

For a second example, let the stored admin-only setting be false and the room's value be present and true, with nothing else different. Today the setting is written and the answer is a bare true. Afterwards mergeRules writes it and returns true, and the set contains RULES and nothing else. If the title changes in the same merge, the set contains RULES and DETAILS, so combined updates are not squeezed into one label.

The message branches need care because the last message id is written in more than one place. The first pair only moves it forward or fills it when it is missing. The later one, entered when the room carries a latest message sequence, writes the id whenever the two differ. With a stored id of 500, an incoming 480 and a sequence present, the first comparison declines and the later branch still stores 480. That sits oddly beside the forward-only comment, but changing it would alter stored data, which is a separate decision. I keep the behaviour and report MESSAGES in all these places. Since the result is a set, a part can never appear twice.

Dismissal keeps its peculiarity too. The branch reports a change even for a group that is already dismissed, as its comment says, and it looks at no other field. So the new result there is always exactly DISMISSAL, never combined with another part. I say so next to the constant, because a caller might otherwise read it as a transition from active to dismissed.

Tests should pin down one case per part, each starting from a group that matches the room in everything else: the set holds that single part and apply agrees on an identical group. Beyond that I want a case where nothing differs and the set is empty, a mixed case with RULES and DETAILS, a dismissed room whose title also differs and which yields only DISMISSAL with the title left alone, and a case for each of the eight rule settings, since those are the branches that move. An absent switch must leave the stored value as it is and add no part. Applying one updater to two groups should give two independent sets.

@@ -1,6 +1,7 @@
 /*
  * Merges a fetched chat room detail into a stored group record and reports whether the record
- * changed. A dismissed room takes a separate branch: the group is marked dismissed and no other
+ * changed or, through applyAndReport, which parts of it changed.
+ * A dismissed room takes a separate branch: the group is marked dismissed and no other
  * field is looked at. Otherwise each room field is compared with the group's copy and written only
  * when it differs. Most optional fields are skipped when absent, while the plain fields, and the
  * optional ones compared through optionalEquals, are written even when the room leaves them empty.
@@ -15,7 +16,24 @@
 import com.alsara.corefeatures.util.CipherHelper;
 import com.alsara.lib.behind.client.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChatStateUpdater {
+    // The parts of a group record that applyAndReport tells apart.
+    public enum ChangedPart {
+        // The room is dismissed. Always reported alone, and also for a group already dismissed.
+        DISMISSAL,
+        // The stored update time moved forward.
+        UPDATE_TIME,
+        // The last message id was written, with or without a reset of the read marker.
+        MESSAGES,
+        // One of the settings that say what members may see or do was written, see mergeRules.
+        RULES,
+        // Any other field was written, such as the title, the owner or the description.
+        DETAILS
+    }
+
     private final ChatRoomDetail source;
 
     public ChatStateUpdater(ChatRoomDetail source) {
@@ -23,7 +41,16 @@
     }
 
 
+    // True when at least one field was written, and always when the room is dismissed.
     public boolean apply(GroupInfo target) {
+        return !applyAndReport(target).isEmpty();
+    }
+
+    // Does the same merge as apply and returns the parts that were written. The set is empty when
+    // nothing was written, and every call returns a new one.
+    public Set<ChangedPart> applyAndReport(GroupInfo target) {
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        // Covers only the fields without a part of their own; it ends up as DETAILS.
         boolean hasFlagToSet = false;
         // An absent dismissed flag counts as not dismissed.
         boolean isDismiss = source.getRoom().getDismissed().or(false);
@@ -31,7 +58,7 @@
         // field is left as it was.
         if (isDismiss) {
             target.markDismissed();
-            hasFlagToSet = true;
+            changes.add(ChangedPart.DISMISSAL);
         } else {
             ChatRoomOptions newStatus = source.getRoom();
             if (source.getOptionalId().isPresent()) {
@@ -39,7 +66,7 @@
                 // time of 100 with an incoming 150 writes 150, while an incoming 90 keeps 100.
                 if (target.getUpdateTime().or(0L) < source.getOptionalId().or(0L)) {
                     target.setUpdateTime(source.getOptionalId().get());
-                    hasFlagToSet = true;
+                    changes.add(ChangedPart.UPDATE_TIME);
                 }
             }
             if (target.getLastMessageId().isPresent()) {
@@ -49,11 +76,11 @@
                 if (source.getRoom().getLastMessageId().or(-1L) > target.getLastMessageId().get()) {
                     target.setReadMessageId(0L);
                     target.setLastMessageId(source.getRoom().getLastMessageId().get());
-                    hasFlagToSet = true;
+                    changes.add(ChangedPart.MESSAGES);
                 }
             } else if (source.getRoom().getLastMessageId().isPresent()) {
                 target.setLastMessageId(source.getRoom().getLastMessageId().get());
-                hasFlagToSet = true;
+                changes.add(ChangedPart.MESSAGES);
             }
             if(source.getRoom().getRemark().isPresent()){
                 if(!target.getRemark().equals(source.getRoom().getRemark())) {
@@ -85,7 +112,7 @@
             if (source.getRoom().getLatestMessageSeq().isPresent()) {
                 if(!target.getLastMessageId().equals(source.getRoom().getLastMessageId())) {
                     target.setLastMessageId(source.getRoom().getLastMessageId().get());
-                    hasFlagToSet = true;
+                    changes.add(ChangedPart.MESSAGES);
                 }
             }
             if (source.getRoom().getAvatar().isPresent()) {
@@ -107,32 +134,11 @@
                     hasFlagToSet = true;
                 }
             }
-            if (newStatus.getMemberInviteAllowed().isPresent()) {
-                if (target.isMemberInviteAllowed() != newStatus.getMemberInviteAllowed().get()) {
-                    target.setMemberInviteAllowed(newStatus.getMemberInviteAllowed().get());
-                    hasFlagToSet = true;
-                }
-            }
-            if (newStatus.getMemberListVisible().isPresent()) {
-                if (target.isMemberListVisible() != newStatus.getMemberListVisible().get()) {
-                    target.setMemberListVisible(newStatus.getMemberListVisible().get());
-                    hasFlagToSet = true;
-                }
-            }
-            if (newStatus.getOnlyAdminCanSend().isPresent()) {
-                if (target.isOnlyAdminCanSend() != newStatus.getOnlyAdminCanSend().get()) {
-                    target.setOnlyAdminCanSend(newStatus.getOnlyAdminCanSend().get());
-                    hasFlagToSet = true;
-                }
-            }
-            if (newStatus.getLinkSharingAllowed().isPresent()) {
-                if (target.isLinkSharingAllowed() != newStatus.getLinkSharingAllowed().get()) {
-                    target.setLinkSharingAllowed(newStatus.getLinkSharingAllowed().get());
-                    hasFlagToSet = true;
-                }
-            }
-            // Member limit, speak mode, invite mode, create time, level, slow mode and verify mode
-            // below are read with no presence check and are written whenever they differ.
+            if (mergeRules(target)) {
+                changes.add(ChangedPart.RULES);
+            }
+            // Member limit, create time and level below are read with no presence check and are
+            // written whenever they differ.
             if(source.getRoom().getMemberLimit() != target.getMemberLimit()){
                 target.setMemberLimit(source.getRoom().getMemberLimit());
                 hasFlagToSet = true;
@@ -147,15 +153,6 @@
                 target.setAnnouncement(source.getRoom().getAnnouncement().or(""));
                 hasFlagToSet = true;
             }
-            if(newStatus.getSpeakMode() != target.getSpeakMode()){
-                target.setSpeakMode(newStatus.getSpeakMode());
-                hasFlagToSet = true;
-            }
-
-            if(newStatus.getInviteMode() != target.getInviteMode()){
-                target.setInviteMode(newStatus.getInviteMode());
-                hasFlagToSet = true;
-            }
             // Pinned message, location and extra are handed on as optionals, so a room value that
             // is absent reaches the setter as absent.
             if (!optionalEquals(newStatus.getPinnedMessage(), target.getPinnedMessage())) {
@@ -179,10 +176,6 @@
             // Likewise, a missing stored level compares as 0.
             if(source.getRoom().getLevel() != target.getLevel().or(0)){
                 target.setLevel(source.getRoom().getLevel());
-                hasFlagToSet = true;
-            }
-            if(source.getRoom().getSlowMode() != target.getSlowMode()){
-                target.setSlowMode(source.getRoom().getSlowMode());
                 hasFlagToSet = true;
             }
             // The channel link is only synced for channel groups
@@ -194,14 +187,62 @@
                     hasFlagToSet = true;
                 }
             }
-            if(source.getRoom().getVerifyMode() != target.getVerifyMode()){
-                target.setVerifyMode(source.getRoom().getVerifyMode());
-                hasFlagToSet = true;
-            }
-        }
-
-        return hasFlagToSet;
-
+        }
+
+        if (hasFlagToSet) {
+            changes.add(ChangedPart.DETAILS);
+        }
+        return changes;
+
+    }
+
+    // Merges the settings that say what members may see or do, and tells whether any was written.
+    // The first four are skipped when the room leaves them absent. The modes after them are read
+    // with no presence check and are written whenever they differ.
+    private boolean mergeRules(GroupInfo target) {
+        ChatRoomOptions newStatus = source.getRoom();
+        boolean rulesChanged = false;
+        if (newStatus.getMemberInviteAllowed().isPresent()) {
+            if (target.isMemberInviteAllowed() != newStatus.getMemberInviteAllowed().get()) {
+                target.setMemberInviteAllowed(newStatus.getMemberInviteAllowed().get());
+                rulesChanged = true;
+            }
+        }
+        if (newStatus.getMemberListVisible().isPresent()) {
+            if (target.isMemberListVisible() != newStatus.getMemberListVisible().get()) {
+                target.setMemberListVisible(newStatus.getMemberListVisible().get());
+                rulesChanged = true;
+            }
+        }
+        if (newStatus.getOnlyAdminCanSend().isPresent()) {
+            if (target.isOnlyAdminCanSend() != newStatus.getOnlyAdminCanSend().get()) {
+                target.setOnlyAdminCanSend(newStatus.getOnlyAdminCanSend().get());
+                rulesChanged = true;
+            }
+        }
+        if (newStatus.getLinkSharingAllowed().isPresent()) {
+            if (target.isLinkSharingAllowed() != newStatus.getLinkSharingAllowed().get()) {
+                target.setLinkSharingAllowed(newStatus.getLinkSharingAllowed().get());
+                rulesChanged = true;
+            }
+        }
+        if (newStatus.getSpeakMode() != target.getSpeakMode()) {
+            target.setSpeakMode(newStatus.getSpeakMode());
+            rulesChanged = true;
+        }
+        if (newStatus.getInviteMode() != target.getInviteMode()) {
+            target.setInviteMode(newStatus.getInviteMode());
+            rulesChanged = true;
+        }
+        if (source.getRoom().getSlowMode() != target.getSlowMode()) {
+            target.setSlowMode(source.getRoom().getSlowMode());
+            rulesChanged = true;
+        }
+        if (source.getRoom().getVerifyMode() != target.getVerifyMode()) {
+            target.setVerifyMode(source.getRoom().getVerifyMode());
+            rulesChanged = true;
+        }
+        return rulesChanged;
     }
 
     // True when both are absent or both hold equal values
